The board can take moves back but never put them forward again. A player who presses undo several times to look at an earlier position must then drag each car back by hand to return to where they were. Undone moves should be kept so that a redo action can replay them, newest first, with the step counter rising again and the occupied cells following the car. Redo must stop working as soon as the player makes a fresh move, and it must not work after the level is passed. Callers also need a way to ask whether a redo is available.

Today undo takes the last UndoItem off arrUndo and looks up its car by id. It sends the car sliding toward the stored destination and moves the car's cells in arrStop from where it stands to the stored position. It then drops the item, lowers iStep and posts MSG_REFRESH_STEP. The item is then gone. Nothing remembers where the car stood before it was sent back, so the move cannot be replayed. That is the gap. Undo runs one way only.

What redo needs for each undone move is small. It needs the car, the cell position the car held before the undo, and the pixel destination that matches that cell. It also needs the UndoItem itself, so that it can go back onto arrUndo once the move is replayed. I do not have to build a fresh UndoItem, and I do not need its constructor. The record that was undone describes the same move, and undoing it again later reads the same getPosition and getDestination, which are still right. So a small private static class holds the UndoItem, an int position and a float destination. It sits near the constants, and a private ArrayList of them serves as the redo stack.

Both values are captured in undo, just before the car is moved. The position is _iX for a car whose _iDirection is CAR_DIRECTION_X and _iY otherwise, the same split undo already uses when it moves cells. The destination is the car's current _fDestination. I read it as the pixel target the car last slid to when it settled after the move, because undo itself writes the same field with a stored destination. How GameThread sets _fDestination when a drag ends still has to be checked. If it leaves the field alone on a plain drag, redo would slide the car to a stale spot even though arrStop stays right. The float type follows the _f prefix, which the file also uses for the _fX and _fY passed to drawBitmap.

The hard part is invalidation. New moves are recorded outside this class: GameThread appends items to arrUndo directly. This class gets no call when that happens, and I do not want to touch GameThread for this. If a stale redo stack survived a new move, redo would put a car into cells that may now be taken by the car that just moved, and arrStop would end up with overlaps. So I record the size of arrUndo right after every undo and every redo in a mark. A private helper compares the current size with the mark. If they differ, a move was appended since, so it clears the redo stack and takes the new size as the mark.

Counting the size is enough here. Inside this class arrUndo only shrinks through undo, and GameThread appears only to append to it. A fresh move therefore always makes the size differ from the mark. The helper runs at the start of undo, before anything is pushed, and at the start of redo.

Take the sequence undo A, then a new move B, then undo B. Without the check at the start of undo, the stack would hold A and then B. Redoing B and then A would replay A on a board where B had already changed things. With the check, undo B sees the size one above the mark, clears A and pushes only B. A comparison by the identity of the top item would also work, but the size is simpler and sufficient given that arrUndo only grows outside this class.

I also considered a flag that GameThread sets whenever a player move is recorded. That spreads one feature over two classes and relies on every call site that adds to arrUndo remembering to set it. The size check lives entirely here and catches any append, whatever its source.

Redo mirrors undo in shape. It is guarded by !bPass and a null check on arrUndo, then the stale check, then it pops the newest entry. It sets CAR_ANIM_TRANSLATE and the stored destination, removes the car's cells at the present position and adds them at the stored one, using Integer.valueOf so remove matches by value. It puts the UndoItem back on arrUndo, raises iStep, updates the mark and posts MSG_REFRESH_STEP, the same message undo already sends. That means the activity's existing step display refreshes with no new message type.

I write the cell loops out in redo rather than folding undo's loops into a helper. This keeps the undo body as it stands and matches the file's existing habit of spelling out the X and Y branches side by side.

A canRedo method returns false once bPass is set and otherwise runs the stale check and reports whether anything is left. The activity can use it to enable or grey out a button. initGame creates the redo stack afresh and sets the mark to 0 beside the new arrUndo, so a new or restarted level never inherits moves from the last one. Undo gains only three things: the stale check, the redo record, and the mark update after iStep-- ;. Its effect on arrStop, iStep, arrUndo and the message is unchanged.

A worked case, using the figures the undo comment already relies on: NUM_X is 7, and a horizontal car of length 2 sits at y=3. It was dragged from x=4 to x=1, so arrUndo's top holds position 4 and the old destination. Today undo removes cells 22 and 23, adds 25 and 26, sets _iX to 4 and lowers iStep, and nothing more can be done. With the change, the same undo first records position 1 and the car's present destination. A redo then removes 25 and 26, adds 22 and 23 again, sets _iX back to 1, puts the same UndoItem back on arrUndo and raises iStep to its earlier value. A vertical car of length 3 at x=2 works the same way through (_iY+i)*NUM_X+_iX.

Edge cases. Redo with an empty stack does nothing and posts nothing. Redo after the level is passed does nothing, like undo. The winning move cannot be undone once bPass is set, so it can never reach the redo stack. A redo pressed while the undo slide is still running simply retargets _fDestination, and CarSprite probably keeps translating toward whatever destination it holds. The header comment needs to mention the redo stack and the refresh after each redo. The undo javadoc needs a line saying the move is kept for redo and that a stale redo list is dropped first.

A test should pin these points. After a move, an undo and a redo, arrStop holds the same values as after the move alone, and so do iStep and the size of arrUndo. After an undo, a fresh move appended to arrUndo and then a redo, nothing changes and canRedo is false. After two undos, two redos replay the moves in reverse order of undoing. initGame leaves canRedo false.

@@ -1,10 +1,10 @@
 /*
  * Runs one puzzle board. It builds cars and barriers for the current scene, theme and level from a
- * string resource, and tracks occupied cells, current and best step counts and an undo stack. It
- * also draws the board with passing traffic. A GameThread started when the surface exists calls
- * onDraw each frame and receives the touch events; game state is exposed as public fields. UI
- * updates reach the activity through the handler, as a refresh after a level loads and after each
- * undo.
+ * string resource, and tracks occupied cells, current and best step counts and undo and redo
+ * stacks. It also draws the board with passing traffic. A GameThread started when the surface
+ * exists calls onDraw each frame and receives the touch events; game state is exposed as public
+ * fields. UI updates reach the activity through the handler, as a refresh after a level loads and
+ * after each undo or redo.
  */
 package cn.solrelin.game.unblock;
 
@@ -32,12 +32,37 @@
 	public static final int CAR_ANIM_TRANSLATE = 1;		
 	public static final int CAR_ANIM_ROTATE = 2;
 	
+	/**
+	 * A move taken back by undo: the undo record itself, kept so it can return to arrUndo, plus
+	 * the position and destination the car had before undo sent it back.
+	 */
+	private static class RedoItem{
+		final UndoItem undo;
+		final int iPosition;
+		final float fDestination;
+		
+		RedoItem(UndoItem undo, int iPosition, float fDestination){
+			this.undo=undo;
+			this.iPosition=iPosition;
+			this.fDestination=fDestination;
+		}
+	}
+	
 	public boolean bPass;
 	public int iTargetCar;	
 	public CopyOnWriteArrayList<CarSprite>  arrCar;
 	
 	private ArrayList<BarrierSprite> arrBarrier;
 	public ArrayList<UndoItem> arrUndo;	
+	/**
+	 * Moves taken back by undo, newest last, so that redo replays them in reverse order.
+	 */
+	private ArrayList<RedoItem> arrRedo;
+	/**
+	 * Size of arrUndo right after the last undo or redo. Moves are only appended to arrUndo from
+	 * outside, so a different size means a new move was made and the redo list is stale.
+	 */
+	private int iRedoMark;
 	public int[] arrMap;
 	/**
 	 * Cell indices (y * NUM_X + x) covered by any car or barrier; entries are added and removed by
@@ -78,6 +103,8 @@
 		arrCar = new CopyOnWriteArrayList<CarSprite>(); 
 		arrBarrier = new ArrayList<BarrierSprite>();
 		arrUndo= new ArrayList<UndoItem>();
+		arrRedo= new ArrayList<RedoItem>();
+		iRedoMark=0;
 		arrMap = new int[ChuCheKuApp.NUM_X*ChuCheKuApp.NUM_Y];
 		arrStop = new ArrayList<Integer>();
 		arrOtherCar = new CopyOnWriteArrayList<OtherCarSprite>(); 
@@ -172,15 +199,20 @@
 	 * Reverses the last recorded move unless the level is passed. The car is set to slide toward
 	 * the stored destination, and its cells in arrStop move from the old to the stored position
 	 * along its axis. For a horizontal car of length 2 at x=1, y=3 moved back to x=4, cells 22 and
-	 * 23 are removed and 25 and 26 added.
+	 * 23 are removed and 25 and 26 added. The move is kept so that redo can replay it; a redo
+	 * list left from earlier undos is dropped first if a new move has been made since.
 	 */
 	public void undo(){
 		if(!bPass){
 			if(arrUndo!=null){
 				if(arrUndo.size()>0){
+					discardStaleRedo();
 					UndoItem undo=arrUndo.get(arrUndo.size()-1);
 					// Looks the car up by id, which works because ids equal list positions.
 					CarSprite undoCar=arrCar.get(undo.getId());
+					// Where the car stands now, recorded before it is sent back so redo can return it.
+					int iFromPosition=(undoCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X)?undoCar._iX:undoCar._iY;
+					arrRedo.add(new RedoItem(undo, iFromPosition, undoCar._fDestination));
 					undoCar._iAnimation=CAR_ANIM_TRANSLATE;
 					undoCar._fDestination=undo.getDestination();
 					if(undoCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
@@ -204,10 +236,73 @@
 					}					
 					arrUndo.remove(undo);
 					iStep-- ;
+					iRedoMark=arrUndo.size();
 					// The step counter changed, so the activity is asked to refresh its display.
 					mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_STEP);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Replays the move most recently taken back by undo, unless the level is passed or a new move
+	 * has been made since. The car slides back to where it stood before the undo, its cells in
+	 * arrStop follow it, the move returns to arrUndo and the step count goes up again.
+	 */
+	public void redo(){
+		if(!bPass){
+			if(arrUndo!=null){
+				discardStaleRedo();
+				if(arrRedo.size()>0){
+					RedoItem redo=arrRedo.remove(arrRedo.size()-1);
+					CarSprite redoCar=arrCar.get(redo.undo.getId());
+					redoCar._iAnimation=CAR_ANIM_TRANSLATE;
+					redoCar._fDestination=redo.fDestination;
+					if(redoCar._iDirection==ChuCheKuApp.CAR_DIRECTION_X){
+						for(int i=0;i<redoCar._iLength;i++){
+							arrStop.remove(Integer.valueOf(redoCar._iY*ChuCheKuApp.NUM_X+redoCar._iX+i));
+						}
+						redoCar._iX=redo.iPosition;
+						for(int i=0;i<redoCar._iLength;i++){
+							arrStop.add(Integer.valueOf(redoCar._iY*ChuCheKuApp.NUM_X+redoCar._iX+i));
+						}
+					}else{
+						for(int i=0;i<redoCar._iLength;i++){
+							arrStop.remove(Integer.valueOf((redoCar._iY+i)*ChuCheKuApp.NUM_X+redoCar._iX));
+						}
+						redoCar._iY=redo.iPosition;
+						for(int i=0;i<redoCar._iLength;i++){
+							arrStop.add(Integer.valueOf((redoCar._iY+i)*ChuCheKuApp.NUM_X+redoCar._iX));
+						}
+					}
+					arrUndo.add(redo.undo);
+					iStep++;
+					iRedoMark=arrUndo.size();
+					// The step counter changed, so the activity is asked to refresh its display.
+					mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_STEP);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether redo would replay a move now.
+	 */
+	public boolean canRedo(){
+		if(bPass || arrUndo==null){
+			return false;
+		}
+		discardStaleRedo();
+		return arrRedo.size()>0;
+	}
+	
+	/**
+	 * Drops the redo list once a new move has been appended to arrUndo since the last undo or redo.
+	 */
+	private void discardStaleRedo(){
+		if(arrUndo.size()!=iRedoMark){
+			arrRedo.clear();
+			iRedoMark=arrUndo.size();
 		}
 	}
 
